The unit picker has no way to recover when loading the unit list goes wrong. If the server reports an error, the reply is an empty list, or the reply body is JSON null, the user is left looking at a blank screen. The only way out is the back button, and trying again means reopening the picker. In the null case the screen may even crash.

When no units can be shown, the picker should tell the user why. It should let them either retry the request in place or leave without choosing anything. The publish screens should still get the chosen unit name exactly as they do now.

Today onCreate clears the shared data list, calls getUnitData and only then creates the UnitAdapter and wires it to the list view. getUnitData starts a Task_Listdw. Its refresh callback does real work only when CommnAction.CheckReturn accepts the reply. In that case it clears the list, parses the JSON with Gson into a list of UnitModel, adds everything, and notifies the adapter. There is no else branch. Nothing looks at whether the parsed list holds anything, so an empty reply leaves an empty list view with no message on it.

There are three concrete failure paths. If CheckReturn rejects the reply, the callback simply returns. CheckReturn is handed the activity, so it probably shows its own error text, but the screen itself stays blank and nothing can try again. If the reply is "[]", Gson returns an empty list, the adapter is notified over zero rows, and the user sees an empty page with no explanation. If the reply body is the JSON literal null, Gson's fromJson returns null and data.addAll(newdata) throws a NullPointerException inside the callback.

I want one recovery path for all three: a dialog that says what happened and offers two buttons. "重试" sends the request again. "返回" finishes the screen with RESULT_CANCELED. The two publish screens start this activity for a result and read "selectUnit", probably only on RESULT_OK. A cancelled result is what they already get when the user presses back, so nothing changes for them. onItemClick stays as it is, returning the name under "selectUnit" with RESULT_OK.

The code suggests two other options, and I am choosing neither. One is to re-run getUnitData from onResume. That would refetch every time the screen comes back, and it still gives the user nothing to act on while the page is blank. The other is a Toast followed by finish(). That drops the user out of the picker on a transient network error when they most likely just want to try again. A dialog keeps the user on the screen and makes the choice explicit. I will make it non-cancelable so dismissing it cannot leave the blank page behind with no way forward. It uses android.app.AlertDialog and DialogInterface, both from the platform, so the only new imports are those two.

Because retry can now call getUnitData a second time, I need to make sure two requests never run at once. A private boolean loading flag does this. getUnitData returns early while it is set and sets it before starting the task, and the callback clears it first thing. In practice the dialog can only appear after a callback has already cleared the flag. Still, the guard keeps the rule local and cheap if getUnitData ever gains another caller.

The callback also checks isFinishing() right after clearing the flag. If the user leaves while the request is in flight, there is no point refreshing an adapter for a screen that is going away. Showing a dialog on a finishing activity would leak its window, so the dialog helper repeats the same check. The callback already calls adapter.notifyDataSetChanged directly, so it probably runs on the main thread, and building the dialog there should be safe.

Inside the success branch, the clear before parsing stays where it is, and the existing comment about replacing rather than appending stays true. The addAll now happens only when Gson returns a non-null list. After notifying the adapter, the callback checks data.isEmpty() and shows the dialog with "暂无可选的商品单位". The new else branch after CheckReturn shows it with "商品单位加载失败，请重试". After a failed retry, the list is not touched. That is fine, because it was empty anyway when the dialog offered the retry.

I also move getUnitData to the end of onCreate, after the adapter and click listener exist. As it stands, the callback reads the adapter field, which is assigned only after task.start() returns. That presumably works today because the request is asynchronous. Once retry exists, it is clearer to state the order outright: adapter first, request second. The comment about the shared list stays true with this ordering, and I add a sentence saying why the adapter now comes first.

Some examples. For a reply whose info is "[]", the current code leaves data empty and shows a blank list forever. The new code leaves data empty, notifies the adapter, sees isEmpty() is true, and shows the dialog with the "暂无" message. Pressing "重试" sets loading to true again and starts a fresh Task_Listdw. For a reply whose info is "null", the current code throws from addAll. The new code skips the add, finds the list empty, and shows the same dialog. For a reply holding two units, both versions fill the list with two rows and show no dialog. Tapping the second row still returns that unit's name under "selectUnit".

To test this, I would drive the refresh handler with a rejected reply, an accepted reply holding "[]", one holding "null", and one holding real units. Each of the first three should leave the activity showing the dialog without throwing. The last should show rows and no dialog. A retry tap should start exactly one new task. Pressing "返回" should finish with RESULT_CANCELED and no extras. A callback that arrives after finish() should change nothing.

@@ -8,6 +8,8 @@
 package com.cyberix.newframing.actys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +37,8 @@
 
     private UnitAdapter adapter;
     private List<UnitModel> data = new ArrayList<>();
+    // True while a Task_Listdw request is running, so a retry never starts a second one.
+    private boolean loading;
     ListView listview;
 
     @Override
@@ -44,12 +48,12 @@
         setLayout(R.layout.farm_listview);
         getNbBar().setNBTitle("选择商品单位");
         data.clear();
-        getUnitData();
         // The adapter shares the data list, so entries added by the callback appear once it calls
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. It is built before the first request so every callback finds it.
         adapter = new UnitAdapter(this, data);
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(this);
+        getUnitData();
     }
 
     /**
@@ -57,11 +61,19 @@
      */
     private void getUnitData() {
 
+        if (loading) {
+            return;
+        }
+        loading = true;
         Task_Listdw task = new Task_Listdw();
         task.refreshHandler = new BaseRequestor.RefreshHandler() {
 
             @Override
             public void refresh(Object dataObj) {
+                loading = false;
+                if (isFinishing()) {
+                    return;
+                }
                 if (CommnAction.CheckReturn(dataObj, getActivity())) {
                     // 加载数据列表集合
                     String jsondata = CommnAction.getInfo(dataObj);
@@ -71,12 +83,46 @@
                     Gson gson = new Gson();
                     List<UnitModel> newdata = gson.fromJson(jsondata, new TypeToken<ArrayList<UnitModel>>() {
                     }.getType());
-                    data.addAll(newdata);
+                    if (newdata != null) {
+                        data.addAll(newdata);
+                    }
                     adapter.notifyDataSetChanged();
+                    if (data.isEmpty()) {
+                        showLoadFailed("暂无可选的商品单位");
+                    }
+                } else {
+                    showLoadFailed("商品单位加载失败，请重试");
                 }
             }
         };
         task.start();
+    }
+
+    /**
+     * 商品单位加载失败或为空时提示，可重试或返回
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择商品单位")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getUnitData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(Activity.RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
